When the image chooser dialog is created, the code that sets a picture and reacts to a tap is written out twice, once per side, so a change to tap behaviour can easily reach only one image. Both sides should share one definition. A dialog that already exists should also keep the image listeners it was created with, even if its builder is given others later.

In `create()` the left and right images are wired by two blocks that differ only in which view, resource and listener they use. Each checks its listener for null, sets the picture, installs a click handler, dismisses the dialog if `dismissOnImageClick` is true, and then calls `onImageClick(dialog)`. The order of dismissal and callback matters to whoever receives the dialog, and today that order is stated twice. Nothing but careful copying keeps the two sides alike.

The copies also hide a small flaw. Their handlers read `leftListener` and `rightListener` from the builder at the moment of the tap, whereas the picture is fixed during `create()`. The comment at the top of `create()` says one builder can produce several dialogs. Suppose a dialog is created with left listener A, and then `setLeftImage` is called on the same builder with listener B. A tap on the first dialog's left image now shows A's picture but calls B. If the second call passes null instead, the tap dismisses the dialog under the default setting and then fails with a `NullPointerException`.

I want one private method on the builder that takes the dialog, the view, the resource and the listener, with `create()` calling it once per side. Because the listener arrives as a parameter, the handler holds the one given at creation. In the example above, the first dialog calls A in both cases, and a dialog created afterwards calls B or, with null, gets no handler. I could share only the dismiss-then-notify step and leave the null checks and `setImageResource` calls in place, but most of the repetition would remain. Reworking the setters around a small holder object for each side would touch far more than the problem calls for.

The rest of the wiring keeps its meaning. A null listener still means that neither picture nor handler is applied, so the comment above the two calls stays true as it stands. `dismissOnImageClick` is still read from the builder at tap time; I leave that alone, since it is a separate setting and not part of the duplication, and I say so in the method's comment so that the difference from the listener is not a surprise. The login activity sets a left and a right image, each with its own listener, and then calls `create()`. Assuming it does not touch the builder again after that, it gets the same result as before.

A test should tap each side and check that only that side's listener runs, that it receives the created dialog, and that the dialog is already dismissed when `dismissOnImageClick` is true and still showing when it is false. One more case should create a dialog, replace the left listener on the builder, tap the first dialog and expect the original listener. A side with no listener should have no click handler.

@@ -105,6 +105,27 @@
             this.rightListener = listener;
         }
 
+        /**
+         * The listener is fixed here, so setting another one on the builder later does not affect
+         * this dialog; dismissOnImageClick is still read at the time of the tap.
+         */
+        private void bindImage(final ChooseImgDialog dialog, CircleImageView imageView,
+                               @DrawableResource int imageRes, final ImageClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            imageView.setImageResource(imageRes);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dismissOnImageClick) {
+                        dialog.dismiss();
+                    }
+                    listener.onImageClick(dialog);
+                }
+            });
+        }
+
         public ChooseImgDialog create() {
             // Each call builds a new dialog from the current fields, so one builder can produce
             // several dialogs with the same settings.
@@ -149,30 +170,8 @@
             }
             // Without a left listener the image view keeps whatever picture the layout gives it
             // and gets no click handler; the right side works the same way.
-            if (leftListener != null) {
-                ivLeft.setImageResource(leftImageRes);
-                ivLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dismissOnImageClick) {
-                            dialog.dismiss();
-                        }
-                        leftListener.onImageClick(dialog);
-                    }
-                });
-            }
-            if (rightListener != null) {
-                ivRight.setImageResource(rightImageRes);
-                ivRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dismissOnImageClick) {
-                            dialog.dismiss();
-                        }
-                        rightListener.onImageClick(dialog);
-                    }
-                });
-            }
+            bindImage(dialog, ivLeft, leftImageRes, leftListener);
+            bindImage(dialog, ivRight, rightImageRes, rightListener);
             dialog.setContentView(layout);
             return dialog;
         }
